When the launch screen re-signs a stored member and the first request times out or finds no connection, it gives up at once and opens the newest stored account from the device. A short network hiccup at start-up, which is common on mobile data, therefore drops the member into possibly stale cached data instead of a fresh sign-in. The launch should try again a few times, with a growing pause, when the failure is a timeout or lost connection. Refusals and unreadable answers should behave exactly as today.

Today `onCreate` reads the stored mobile. If it is "000" the sign-in screen opens. Otherwise it calls `MainActivity.login` once. The response listener sends a refusal to `openLogin`, and the error listener sends every `VolleyError` straight to `openStoredAccount`. That method shows the newest row from `LoyaltyDatabaseHelper`, or the sign-in screen when there is no row. A single failed request decides where the member lands, whatever kind of failure it is.

That is too eager for a launcher. A `TimeoutError` or a missing connection in the first second after the app starts often clears by the next request. A parse failure or an error answer from the server will not. Treating them alike means the member often sees the cached points and token from the stored row when a fresh sign-in was seconds away.

I want the error path to tell these cases apart. A timeout or network failure is retried after a pause, up to a fixed number of sign-ins in total. Anything else, and the last failed attempt, falls back to `openStoredAccount` as now. To retry, the login call has to be callable more than once, so it moves out of `onCreate` into its own method that takes the mobile and counts attempts. The password is read from `PreferenceStore` on each attempt, the same way the present code reads it. The comment about the saved password moves with the call.

For the pause I use a `Handler` on the main looper with `postDelayed`. It keeps the work on the UI thread, where the listeners already run, and needs nothing beyond the Android SDK. Volley's own `RetryPolicy` is another option, but it is probably set inside `MainActivity.login`. It would also change behaviour for every other caller of that method, while this launcher only needs the decision about what happens after a failure. The delay grows linearly with the attempt count, a base of 1500 ms times attempts so far. That stays gentle without keeping the splash up for long. With three attempts the worst case adds about 4.5 seconds of waiting before the stored row opens.

To classify the error I check `TimeoutError` and `NetworkError`. `NoConnectionError` is, as far as I know, a subclass of `NetworkError`, so it is covered too. `ParseError` and the server and auth errors are probably separate branches of `VolleyError`, so they keep the immediate fallback. This matters because the header comment says a parse failure reaches the error listener. Retrying it would only delay the same result. Both classes come from the Volley library the file already imports from, so the only new imports are those two and `Handler` and `Looper`.

A delayed retry brings a lifecycle case the single call never had. The member may leave the splash during the pause. The posted runnable checks `isFinishing()` before signing in again, and `onDestroy` removes every pending callback from the handler. A destroyed splash therefore never starts a sign-in that would open the dashboard behind the member's back. On success nothing is pending, because a retry is only posted from the error path. `login` finishes the screen as before.

For example, take a stored mobile whose first request times out and whose second succeeds. Today the first `TimeoutError` opens the newest stored row. With the new lines, `attempts` is 1 and below `MAX_ATTEMPTS` of 3, so a second sign-in runs after 1500 ms, succeeds, and `login` opens the dashboard with fresh data. Now take a stored mobile whose request fails with a `ParseError`. Both today and afterwards `openStoredAccount` runs at once. With a network that stays down, the attempts run at 0, 1500 ms and a further 3000 ms. The third failure, with `attempts` equal to 3, opens the stored row.

The "000" branch, `openLogin`, and `openStoredAccount` with its column mapping and cursor handling are untouched. The callers that start this activity from the customer update and disclaimer screens get the same launcher, only more patient on a flaky network. The header comment and class Javadoc both state that a network failure goes straight to the stored row, so both need rewording to describe the retries.

A test should pin down the following:
- a `TimeoutError` followed by success never calls `openStoredAccount`;
- three consecutive network errors call it exactly once, after the third attempt;
- a `ParseError` calls it on the first failure without any retry;
- finishing the activity during a pause leads to no further `login` call.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the member lands. When a mobile is stored, it runs
- * MainActivity.login with the stored password. A refusal goes to the sign-in screen, and a network
- * or parse failure goes to the newest stored account row. A successful sign-in is handled inside
- * login.
+ * MainActivity.login with the stored password. A refusal goes to the sign-in screen. A timeout or
+ * connection failure is tried again a few times, with a growing pause, before the newest stored
+ * account row opens; any other failure, such as a parse failure, opens that row at once. A
+ * successful sign-in is handled inside login.
  */
 package com.lorvotro.user.loyaltyapp;
 
@@ -10,18 +11,31 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Launcher. A stored sign-in is signed in again and opens dashboard; without one, or when it is
- * refused, MainActivity opens. When the service cannot be reached the newest stored account opens.
+ * refused, MainActivity opens. When the service cannot be reached after a few tries the newest
+ * stored account opens.
  */
 public class SplashScreen extends AppCompatActivity {
+
+    // A timeout or a lost connection is tried again up to this many sign-ins in all.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second sign-in; each further one waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,25 +45,53 @@
         Typeface face = Typeface.createFromAsset(getAssets(), "fonts/Montserrat-Bold.ttf");
         ((TextView) findViewById(R.id.splashTitle)).setTypeface(face);
 
-        String mobile = PreferenceStore.getMobile(this);
+        final String mobile = PreferenceStore.getMobile(this);
         // "000" is the value taken to mean that no sign-in is stored.
         if (mobile.equals("000")) {
             openLogin();
         } else {
-            // The stored password is sent as saved; on success login stores it again and opens
-            // dashboard, finishing this screen.
-            MainActivity.login(this, mobile, PreferenceStore.getPassword(this), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String res) {
-                    openLogin();
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
+            attemptLogin(mobile);
+        }
+    }
+
+    // The stored password is sent as saved; on success login stores it again and opens
+    // dashboard, finishing this screen.
+    private void attemptLogin(final String mobile) {
+        attempts++;
+        MainActivity.login(this, mobile, PreferenceStore.getPassword(this), new Response.Listener<String>() {
+            @Override
+            public void onResponse(String res) {
+                openLogin();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isRetryable(error) && attempts < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                attemptLogin(mobile);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts);
+                } else {
                     openStoredAccount();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // Only a timeout or a missing connection is worth another try; an answer that cannot be
+    // read will not read any better a moment later.
+    private boolean isRetryable(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openLogin() {
